The location shadow's fix always reports Hangzhou's Xihu district, whatever coordinates a test passes. The station test places its fix in Guangzhou but still sends Hangzhou's city and city code. Tests should be able to say where a fix is, and the existing calls should keep reporting Hangzhou.

At the moment, `LocationClient.fix` builds an `AMapLocation` from the latitude, longitude and error code it is given. It then hard-codes the rest: country 中国, province 浙江省, city 杭州市, district 西湖区 and city code 0571. That suits tests that fix near 30.25, 120.14. The first map test, though, registers a station at 23.14, 113.25 and fixes at 23.13, 113.26, which is in Guangzhou. So `fix(23.13, 113.26, 0)` hands the screen coordinates in Guangzhou with city 杭州市 and city code 0571. If the screen or the server uses the city or city code for anything, that test is exercising an impossible position. No test can express a fix outside Hangzhou.

I want a way to name the place. A setter on the shadow that changes static state for later fixes would leak between tests, because `running` is already static. A second `fix` overload is local to each call. It takes the province, city, district and city code, and the country stays 中国. The existing three-argument `fix` becomes a one-line delegate that passes the Hangzhou values. Every current caller therefore keeps the same behaviour. This includes the other test class that uses the shadow and calls `fix(30.25, 120.14, 0)`, which still reports 杭州市 and 0571. The doc comment on the three-argument form stays true, and the new form gets its own comment.

The first test then uses the new form for both of its fixes, giving 广东省, 广州市, 越秀区 and 020 with the same coordinates. For that test, `fix(23.13, 113.26, 0)` today reports 杭州市/0571. Afterwards it reports 广州市/020, so the address matches the coordinates and the station beside them. The station lookup probably runs on coordinates, given the server gets a latitude and longitude for the station. The test's assertions on the marker, info window and navigation parameters should therefore hold unchanged. That is what the test should keep pinning down.

The failed-fix and place-search tests keep the three-argument form, since their location is either irrelevant or really in Hangzhou. Nothing about `running` or the listener handling changes. The overload still calls `onLocationChanged` directly, so assertions can follow immediately.

@@ -95,15 +95,21 @@
 
         /** A fix at the point, reported as in Hangzhou's Xihu district. */
         static void fix(double latitude, double longitude, int errorCode) {
+            fix(latitude, longitude, errorCode, "浙江省", "杭州市", "西湖区", "0571");
+        }
+
+        /** A fix at the point, reported as in the given district of China. */
+        static void fix(double latitude, double longitude, int errorCode, String province,
+                        String city, String district, String cityCode) {
             AMapLocation location = new AMapLocation("network");
             location.setErrorCode(errorCode);
             location.setLatitude(latitude);
             location.setLongitude(longitude);
             location.setCountry("中国");
-            location.setProvince("浙江省");
-            location.setCity("杭州市");
-            location.setDistrict("西湖区");
-            location.setCityCode("0571");
+            location.setProvince(province);
+            location.setCity(city);
+            location.setDistrict(district);
+            location.setCityCode(cityCode);
             // A direct call, so the screen has handled the fix before fix returns and the
             // assertions can follow at once.
             running.listener.onLocationChanged(location);
@@ -119,9 +125,10 @@
         MapActivity map = (MapActivity) follow(main);
         Dialog locating = ShadowDialog.getLatestDialog();
         assertTrue(locating.isShowing());
-        LocationClient.fix(23.13, 113.26, 0);
+        // The fix lies in Guangzhou, beside the station, so it is reported there.
+        LocationClient.fix(23.13, 113.26, 0, "广东省", "广州市", "越秀区", "020");
         assertFalse(locating.isShowing());
-        LocationClient.fix(23.13, 113.26, 0);
+        LocationClient.fix(23.13, 113.26, 0, "广东省", "广州市", "越秀区", "020");
         AMap aMap = ((MapView) map.findViewById(R.id.map)).getMap();
         // A one-element array lets the lambda below store the marker it finds, since locals a
         // lambda captures must be effectively final.
